The podcast website link under the episode header can only be tapped, which hands it straight to a browser. If someone wants the address itself, to paste into a message or a note, there is no way to get it. Long-pressing the link should copy the website address to the clipboard and briefly confirm it. It should be the same address a tap would open.

Today populateDetails shows the website line only when the podcast has a non-blank website URL. It gives that line a single click listener. The listener reads finalPodcast.getWebsiteUrl() at click time and puts "http://" in front when the lower-cased value does not start with "http". It then fires an ACTION_VIEW intent and logs ActivityNotFoundException. No long-click listener is ever set, so a long press on the link does nothing. The only thing the user can do with the address is leave the app and open it.

The natural gesture for "give me this address" on a link is a long press, and the clipboard is the obvious place for the result. I want the copied text to be exactly what a tap would open, including the "http://" fix-up for sites stored without a scheme. So I move the normalisation out of the click handler and run it once, when the listeners are built, as a final websiteUrl. Both the click and the long-click listeners then use that value. This way the rule is not copied into two anonymous classes that could drift apart. The value is read from the same podcast object the click listener already captured, so moving the read from click time to populate time changes nothing the user can see. populateDetails runs again on every resume and on every PLAYBACK_INITIALISING event received while resumed, so the listeners are rebuilt at those times whenever the podcast is found and has a website URL. After the move, finalPodcast has no use left, so it goes.

For the copy I use the platform ClipboardManager from the fragment's themed context. The clip is plain text with the podcast title as its label. I confirm with a short Toast, the same way toggleStar confirms starring. If getSystemService returns no clipboard, onLongClick returns false so the press is not consumed and nothing is claimed. Otherwise it returns true, which also stops the tap from firing after the long press. The change needs imports for android.content.ClipData and android.content.ClipboardManager.

Edge cases stay as they are. When the podcast has no website URL, the line is GONE and cannot be long-pressed. When the podcast is not found at all, the website block is skipped entirely, as before.

Two examples, one for each branch of the rule. Take a podcast whose website is stored as a bare domain without a scheme. A tap opens the domain with "http://" in front, both now and after the change. Today a long press does nothing; afterwards it copies that same "http://"-prefixed address and shows "Website link copied". Take a value that already starts with "HTTPS://" in capitals. The lower-cased check matches, so tap and copy both use the value unchanged. A test should check three things. The clipboard text equals the URI the tap intent would carry, for values with and without a scheme. The long press returns true when a clipboard exists. A podcast without a website shows no link at all.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -289,23 +291,40 @@
             if (StringUtils.isNotBlank(podcast.getWebsiteUrl())) {
                 website.setText(podcast.getWebsiteLabel());
 
-                final Podcast2 finalPodcast = podcast;
+                // Normalised once, so tapping opens and long-pressing copies the same address.
+                String url = podcast.getWebsiteUrl();
+                if (!url.toLowerCase().startsWith("http")) {
+                    url = "http://" + url;
+                }
+                final String websiteUrl = url;
+                final String websiteLabel = podcast.getTitle();
+
                 website.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        String url = finalPodcast.getWebsiteUrl();
-                        if (!url.toLowerCase().startsWith("http")) {
-                            url = "http://" + url;
-                        }
-
-                        intent.setData(Uri.parse(url));
+                        intent.setData(Uri.parse(websiteUrl));
 
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
                             AppLog.logException(ex);
                         }
+                    }
+                });
+
+                // A long press copies the website address instead of opening it.
+                website.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText(websiteLabel, websiteUrl));
+                        Toast.makeText(getActivity(), "Website link copied", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
 
